Whenever any variable of a subscription row is set, the next binding pass sets every view of that row again: all texts and visibilities, the card's background, the logo and both tap listeners. That happens even when only the price changed, when a text is set to what it already says, or when the variable has no view at all, such as the SKU type or the promotion flag. Make a pass touch only the views whose variables changed, and ask for none when nothing on screen can differ. A full invalidation must still set the whole row.

The binding keeps each variable's value by its BR id and remembers one thing about change: the boolean `dirty`. Setting any known variable stores the value and calls `invalidateAll()`, which raises that flag and requests a rebind. By the time `executeBindings()` runs, all it can tell is that something changed somewhere, so it has no choice but to set everything the row has.

For a card that is a fair amount of work. Seven calls to `text` each run `setText` and `setVisibility` on their view where the layout has it, the button gets its text, the card its background, the logo its drawable, and the card and the button their click listener. Setting a text is not free on Android, because a `TextView` may have to rebuild its text layout and request a new layout for the row. The background and the logo are cheaper when the same drawable comes back, but the texts are paid for in full each time.

Take a card that already shows the title "Annual" and the price "9.99", and suppose `setVariable(BR.price, "12.99")` arrives. Under the present lines `dirty` becomes true, and the pass sets "Annual" on the title again, along with the header, footer and wording texts, the background, the logo and both listeners, to get one new price on screen. With the change recorded per variable, the set of pending ids holds `BR.price` alone, `text` returns at once for the other six views, and only the price view gets "12.99" and its visibility.

The second case is a variable that no view shows. `setVariable(BR.isPromotionOn, true)` on the same card goes down the same path today and causes a complete pass that cannot alter a pixel. The class comment already says that the SKU type and the promotion and Watch-section flags choose no view, and `executeBindings()` never reads `BR.skuLink` either. These values should be stored, the method should still return true so that the caller knows the variable is accepted, and no pass should be asked for.

So I replace the boolean with a `SparseBooleanArray` of pending ids, and name the ids that a view shows or takes in one constant array. That array serves two purposes: `invalidateAll()` marks every entry in it, and `setVariable` looks an id up in it to decide whether a pass is worth requesting. `hasPendingBindings()` then becomes a question of whether the pending set has any entry.

The usual alternative in data binding is a `long` of bit flags, with one bit for each variable. It would be smaller in memory, but it needs a second numbering beside the BR ids and a translation between the two. This class already keys its values by BR id in a `SparseArray`, so keying the pending marks the same way fits what is here and leaves only one set of names to keep in step.

Another route would be to leave the passes alone and have each setter compare the view's current state with the new value. I do not like it: `getText()` may return something other than the object that was set, and a background or a listener would need its own rule. Comparing at the moment the variable arrives is simpler, since the previous value is at hand in `values`.

That comparison needs care. I skip a value only when it is a `String` equal to the one stored before it. Strings cannot change after they are set, so equal ones give the same text and the same visibility. Any other `CharSequence` may be mutable, so the same instance can carry new content and has to go through. For listeners and drawables I do not want to trust an `equals` that some class may define loosely: two equal listeners might still act for different cards. Those always count as changed, which costs little.

Comparing with the stored value rather than the shown one is also sound when several values arrive before a pass. If the price shows "9.99", is set to "12.99" and then back to "9.99", the last call differs from the stored "12.99", and the id is pending in any case, so the pass simply sets "9.99" again. If the same text is set while its id is still pending, the earlier mark and the earlier request stand, so nothing is lost.

The first pass must still cover the whole row, because a variable that never arrives has to hide its text view. `text` gives `View.GONE` for a null or empty value, and that depends on its being called for views whose variable was never set. `invalidateAll()` marks every shown id, so a full invalidation has this effect as it does now. The row is created through `new SubscriptionRowBinding(component, view)`, and that constructor call needs no change.

One existing rule I keep on purpose: the button's text is set only when its value is not null. A null button text therefore leaves the button as it is, now as before. Whether that is ideal is a separate question, and this work should alter only how often views are set, not what they end up showing. The listener likewise still goes to both the card and the button together, since `BR.navigateTo` serves both.

For the lock, the pass takes the pending set and puts an empty one in its place inside the synchronized block, then works from the set it took. A variable that arrives during the pass lands in the new set and gets a pass of its own, rather than being wiped by a late clear. Storing the value and marking its id happen under the same lock, while `requestRebind()` stays outside it, as `invalidateAll()` has it.

Tests should pin down the outcome through the binding. After a first pass, I would alter the title view's text directly, set a new price, run the pending bindings, and check that the price is new while the title keeps the altered text. Setting the promotion flag or an equal price should return true and leave `hasPendingBindings()` false. Calling `invalidateAll()` should bring the title back from its variable, and a row with no variables set should have its text views gone after the first pass.

@@ -14,7 +14,8 @@
  * Binds the subscription cards' rows (view_holder_subscription_header, _subheader and _cards): each variable that the
  * header, sub-header and card models set (BR) goes to its view of the row's layout, where the layout has it; the card's
  * background and logo are drawables, and navigateTo takes the card's and its button's taps. The card's SKU type and the
- * promotion and Watch-section flags choose no view here.
+ * promotion and Watch-section flags choose no view here; like the SKU link they are only kept, and ask for no pass. A
+ * pass sets the views of the variables that changed since the last one, not the whole row.
  */
 public class SubscriptionRowBinding extends ViewDataBinding {
   private final TextView title;
@@ -31,8 +32,14 @@
   /** Each variable's value, by its BR id. */
   private final android.util.SparseArray<Object> values = new android.util.SparseArray<>();
 
-  /** Whether a value changed since the last pass. */
-  private boolean dirty = true;
+  /** The variables that a view of a row shows or takes, by BR id. */
+  private static final int[] SHOWN = {
+      BR.title, BR.subHeader, BR.headerTitle, BR.price, BR.priceFooter, BR.skuWording, BR.subFooter, BR.buttonText,
+      BR.backgroundColour, BR.logo, BR.navigateTo
+  };
+
+  /** The variables whose views the next pass sets, by BR id. */
+  private android.util.SparseBooleanArray pending = new android.util.SparseBooleanArray();
 
   public SubscriptionRowBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -54,7 +61,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirty = true;
+      for (int id : SHOWN) {
+        pending.put(id, true);
+      }
     }
     requestRebind();
   }
@@ -62,7 +71,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirty;
+      return pending.size() > 0;
     }
   }
 
@@ -77,8 +86,19 @@
             || variableId == BR.cardSkuType || variableId == BR.skuLink || variableId == BR.isPromotionOn
             || variableId == BR.backgroundColour || variableId == BR.logo || variableId == BR.navigateTo);
     if (known) {
-      values.put(variableId, value);
-      invalidateAll();
+      boolean changed;
+      synchronized (this) {
+        // Only an equal String is sure to look the same: other texts can be mutable, and listeners can be loosely equal.
+        boolean sameText = value instanceof String && value.equals(values.get(variableId));
+        values.put(variableId, value);
+        changed = isShown(variableId) && !sameText;
+        if (changed) {
+          pending.put(variableId, true);
+        }
+      }
+      if (changed) {
+        requestRebind();
+      }
     }
     return known;
   }
@@ -90,30 +110,48 @@
 
   @Override
   protected void executeBindings() {
+    android.util.SparseBooleanArray changed;
     synchronized (this) {
-      dirty = false;
+      changed = pending;
+      pending = new android.util.SparseBooleanArray();
     }
-    text(title, BR.title);
-    text(subHeader, BR.subHeader);
-    text(headerTitle, BR.headerTitle);
-    text(price, BR.price);
-    text(priceFooter, BR.priceFooter);
-    text(skuWording, BR.skuWording);
-    text(subFooter, BR.subFooter);
-    if (button != null && values.get(BR.buttonText) != null) {
+    text(changed, title, BR.title);
+    text(changed, subHeader, BR.subHeader);
+    text(changed, headerTitle, BR.headerTitle);
+    text(changed, price, BR.price);
+    text(changed, priceFooter, BR.priceFooter);
+    text(changed, skuWording, BR.skuWording);
+    text(changed, subFooter, BR.subFooter);
+    if (button != null && changed.get(BR.buttonText) && values.get(BR.buttonText) != null) {
       button.setText((CharSequence) values.get(BR.buttonText));
     }
     if (card != null) {
-      card.setBackground((Drawable) values.get(BR.backgroundColour));
-      logo.setImageDrawable((Drawable) values.get(BR.logo));
-      View.OnClickListener tap = (View.OnClickListener) values.get(BR.navigateTo);
-      card.setOnClickListener(tap);
-      button.setOnClickListener(tap);
+      if (changed.get(BR.backgroundColour)) {
+        card.setBackground((Drawable) values.get(BR.backgroundColour));
+      }
+      if (changed.get(BR.logo)) {
+        logo.setImageDrawable((Drawable) values.get(BR.logo));
+      }
+      if (changed.get(BR.navigateTo)) {
+        View.OnClickListener tap = (View.OnClickListener) values.get(BR.navigateTo);
+        card.setOnClickListener(tap);
+        button.setOnClickListener(tap);
+      }
     }
   }
 
-  private void text(TextView view, int variableId) {
-    if (view != null) {
+  private static boolean isShown(int variableId) {
+    for (int id : SHOWN) {
+      if (id == variableId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Sets the variable's text on its view, where the layout has the view and the variable changed. */
+  private void text(android.util.SparseBooleanArray changed, TextView view, int variableId) {
+    if (view != null && changed.get(variableId)) {
       Object value = values.get(variableId);
       view.setText(value == null ? null : value.toString());
       view.setVisibility(value == null || value.toString().isEmpty() ? View.GONE : View.VISIBLE);
